The Flurry native adapter fetches and returns ads, but it never connects an ad to the view that shows it. `registerViewForInteraction` always reports failure, and `unregisterView` does nothing. Flurry therefore never learns where its ad is on screen. Taps on the ad view are not tracked, so the click relay in this adapter is never reached through a rendered ad.

Registering a view for a fetched ad should hand that view to Flurry and report success. Unregistering should release it. Fetching a replacement ad or destroying the adapter should let go of the view it had.

Today the adapter keeps two Flurry objects. `adRequestNative` is the request being fetched, and `adNative` is the ad last delivered through `onFetched`. `getHawkNativeAd` returns `adNative`, so callers build their layout from it. When they then call `registerViewForInteraction(view)`, the method returns false unconditionally, and `unregisterView` is empty. The header comment says so outright: view registration does nothing. Other adapters in the mediator probably attach the view to their platform's ad object at this point. Flurry has the same hook on `FlurryAdNative`: `setTrackingView` attaches a view and `removeTrackingView` releases it.

This matters because of `onClicked`. Flurry calls that listener when the user taps a view it is tracking, and this adapter turns it into `notifyNativeAdClick(this)`. With no tracked view, that path stays dead for ads that are actually on screen. Impression logging likely depends on the tracked view as well, though this adapter ignores `onImpressionLogged` and I am not changing that.

The adapter needs to remember which view it attached, so I am adding a private `trackedView` field next to `adNative`. The field stays null until a registration succeeds. `getHawkNativeAd` and the load path do not touch it. It exists only so that unregistering, replacing the ad and destroying the adapter know whether Flurry has a view to release.

For registration, I considered holding a view passed before `onFetched` and attaching it once the ad arrives. I decided against it. Before `onFetched` the caller has nothing to render, because `getHawkNativeAd` is still null. A pending registration would also make the boolean result mean two different things.

So `registerViewForInteraction` returns false when the view is null or there is no fetched ad yet. Returning false before any ad is exactly what the method does today. Otherwise, there are two cases:
- The same view is already tracked: it returns true without touching Flurry again.
- A different view is tracked: it releases the old one first, then calls `adNative.setTrackingView(view)`, records the view and returns true.

I wrap the Flurry call in a try/catch on `Exception`, in the same defensive way `isUseable` guards Flurry class access. If Flurry rejects the view, the method returns false and records nothing.

Releasing happens in four places: `registerViewForInteraction`, `unregisterView`, `onFetched` and `onDestroy`. I am moving it into one private helper, `detachTrackedView`. The helper does nothing when no view is tracked. Otherwise it:
- clears `trackedView` first;
- calls `adNative.removeTrackingView()` when there is an ad;
- swallows any exception from that call.

Clearing the field before calling into Flurry means a failure inside Flurry cannot leave the adapter believing a view is still attached. `unregisterView` simply delegates to this helper.

`onFetched` is the subtle case. It destroys the previous `adNative` and replaces it with the new ad before notifying, as its comment explains. A view registered for the old ad is showing the old ad's headline and images. Quietly moving that registration to the new ad would track taps on content the new ad did not supply. So `onFetched` now calls `detachTrackedView` before destroying the old ad. The removal then goes to the ad that actually held the view, while it is still alive.

Callers that rebuild their layout on the loaded notice will register again, and get the new ad from `getHawkNativeAd`. I am extending the comment in `onFetched` to say that registration does not carry over, because the current comment describes only the destroy-then-notify order.

`onDestroy` calls the helper before `adNative.destroy()`, for the same reason: the tracking view should be removed from a live ad, not a destroyed one. Calling `onDestroy` when nothing was ever registered behaves exactly as today, since the helper returns at once.

The header comment also has to change. It currently says view registration does nothing, which will be false. I am rewriting its last sentence to say that a view can be registered with the fetched ad, and that a new fetch, unregistering or destroying releases it. The remark that the other callbacks do nothing stays.

Here are two example sequences, compared before and after the change:

1. The caller loads, `onFetched` delivers ad A, and the caller calls `registerViewForInteraction(v)`.
   - Today the result is false and Flurry tracks nothing, so a tap on `v` produces no `onClicked`.
   - Afterwards, A tracks `v`, the result is true, `trackedView` is `v`, and a tap reaches `notifyNativeAdClick(this)`.

2. The caller registers `v` before any fetch has completed.
   - The result is false both today and afterwards, and nothing is remembered.

A longer sequence shows the replacement path. The caller registers `v` on A, then loads again and ad B arrives. The adapter removes the tracking view from A, destroys A, stores B and notifies. `trackedView` is null, so a later `registerViewForInteraction(v)` attaches `v` to B and returns true.

A few edge cases:
- Passing a null view returns false and leaves any current registration in place.
- Calling `unregisterView` twice is harmless, because the second call finds `trackedView` null.
- Registering `w` while `v` is tracked removes `v` from Flurry before attaching `w`, so the ad never holds two tracked views through this adapter.

Nothing about the placement key, the failure codes or the click source changes. The only result a caller will see differ is the boolean from `registerViewForInteraction`, which becomes true once an ad has been fetched.

Tests should mock `FlurryAdNative` and check these points:
- Registration before `onFetched` returns false and never calls `setTrackingView`.
- Registration after `onFetched` calls it once with the given view and returns true.
- Repeating the same registration does not call Flurry again.
- `unregisterView` calls `removeTrackingView` exactly once, even when invoked twice.
- A second `onFetched` calls `removeTrackingView` on the first ad before `destroy` on that ad.
- `onDestroy` removes the tracking view before destroying.
- An exception thrown by `setTrackingView` yields false, and a later `unregisterView` does not call `removeTrackingView`.

@@ -2,8 +2,9 @@
  * Fetches Flurry native ads and reports them through the HawkNativeAdapter notify methods, acting
  * as its own FlurryAdNativeListener. Each loadNativeAdOfProxy call builds a new request object in
  * adRequestNative and fetches it. The fetched ad becomes visible through getHawkNativeAd only once
- * onFetched moves it into adNative. Errors forward Flurry's numeric code and clicks are relayed,
- * while view registration and most other callbacks do nothing.
+ * onFetched moves it into adNative. Errors forward Flurry's numeric code and clicks are relayed.
+ * A view can be registered with the fetched ad so Flurry tracks it; a new fetch, unregisterView or
+ * onDestroy releases it again. Most other callbacks do nothing.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.flurry;
 
@@ -24,6 +25,11 @@
      * acts only on it.
      */
     private FlurryAdNative adNative;
+
+    /**
+     * The view adNative currently tracks for interaction, or null when none is registered.
+     */
+    private View trackedView;
 
     /**
      * The ad currently being fetched; each load call replaces it.
@@ -51,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        detachTrackedView();
         if (adNative != null)
             adNative.destroy();
     }
@@ -91,7 +98,10 @@
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
         // The fetched ad replaces adNative, destroying the earlier one, before the loaded notice,
-        // so getHawkNativeAd returns it during that callback.
+        // so getHawkNativeAd returns it during that callback. A view registered for the earlier
+        // ad is released first, since it shows that ad's content; callers register again for the
+        // new ad.
+        detachTrackedView();
         if (adNative != null)
             adNative.destroy();
         adNative = flurryAdNative;
@@ -116,12 +126,40 @@
 
     @Override
     public boolean registerViewForInteraction(View view) {
-        return false;
+        // Only a fetched ad can track a view; before onFetched there is nothing to attach to.
+        if (view == null || adNative == null)
+            return false;
+        if (trackedView == view)
+            return true;
+        detachTrackedView();
+        try {
+            adNative.setTrackingView(view);
+        } catch (Exception e) {
+            return false;
+        }
+        trackedView = view;
+        return true;
     }
 
     @Override
     public void unregisterView() {
+        detachTrackedView();
+    }
 
+    /**
+     * Stops adNative from tracking the registered view, if any, and forgets that view.
+     */
+    private void detachTrackedView() {
+        if (trackedView == null)
+            return;
+        trackedView = null;
+        if (adNative != null) {
+            try {
+                adNative.removeTrackingView();
+            } catch (Exception e) {
+                // The ad may already be unusable; the view is forgotten either way.
+            }
+        }
     }
 
     @Override
